The dimension customizer always gives its width and height sliders the range 0 to 2000. A screen size, an image size or a large canvas can easily go beyond that, and a small preview size would be easier to pick on a narrower range. Callers should be able to choose the upper bound of both sliders when they build the customizer. The no-argument form should keep today's range.

Today the no-argument constructor builds both sliders through `getSlider`. That helper passes the literal bounds 0 and 2000 to the `NumericalSliderComponent` constructor, and a comment above the two calls repeats "share the range 0 to 2000". The constructor that takes a Dimension chains to the no-argument one, so every customizer in the program has the same fixed range. A caller that needs larger sizes, or wants finer control over small ones, has no way to change the range. The customizer's whole job is editing a width and a height, so the range of those two values is the one setting worth exposing.

I want a constructor that takes the maximum and does the work the no-argument constructor does now. The no-argument constructor then delegates to it with a public `DEFAULT_MAXIMUM` of 2000, so `new DimensionCustomizer()` keeps the range it has today. The CustomizerFactory uses that form, and so does the dialog panel, which then calls `setDimension`. The maximum goes into a final field that is assigned right after the `super` call and before `getSlider` runs. This lets the helper read the field and keep its signature. A public `getMaximum` lets code such as a factory or dialog find out which bound a given customizer was built with. I considered passing the bound into `getSlider` as a third argument instead. It would work, but keeping it in a field also makes the getter possible, and both sliders are guaranteed to share one bound. I leave the minimum at 0, because a width or height is never negative, and one shared bound is all the feature needs.

As an edge case, the sliders are created with a minimum of 0, so a negative maximum would give the model a minimum above its maximum. The new constructor rejects that with an IllegalArgumentException before building anything. A maximum of 0 is allowed and simply gives two fixed sliders. I still have to check what the slider model does when `setDimension` receives a width or height above the chosen maximum. It probably clamps the value, but that behaviour belongs to the slider, it applies equally to the default 2000 today, and I leave it alone. `dimensionChanged` and `setDimension` need no change, because they only read and write slider values.

For example, `new DimensionCustomizer()` now and afterwards gives two sliders from 0 to 2000, and `getMaximum()` returns 2000. `new DimensionCustomizer(4000)` is impossible today, and with the new constructor it gives sliders from 0 to 4000. `new DimensionCustomizer(-5)` throws IllegalArgumentException with the message "maximum must not be negative: -5". The comment above the slider calls is changed so that it no longer names 2000.

A test should check that the default constructor still reports 2000 and that an explicit maximum is returned by `getMaximum`. It should also confirm that a negative maximum throws. Finally, it should show that a dimension inside a larger range, such as 3000 by 2500 with a maximum of 4000, reads back unchanged through `getDimension`.

@@ -23,14 +23,40 @@
    * While this is true, dimensionChanged returns without building a new Dimension.
    */
   private boolean ignoreChanges;
+  /**
+   * The upper bound shared by the width and height sliders.
+   */
+  private final int maximum;
 
   /**
-   * Constructs a new DimensionCustomizer.
+   * The slider maximum used when none is given.
+   */
+  public static final int DEFAULT_MAXIMUM = 2000;
+
+  /**
+   * Constructs a new DimensionCustomizer whose sliders range from 0 to
+   * {@link #DEFAULT_MAXIMUM}.
    */
   public DimensionCustomizer() {
+    this(DEFAULT_MAXIMUM);
+  }
+
+  /**
+   * Constructs a new DimensionCustomizer whose sliders range from 0 to the
+   * given maximum.
+   * 
+   * @param maximum  the largest width or height the sliders offer
+   * @throws IllegalArgumentException if maximum is negative
+   */
+  public DimensionCustomizer(final int maximum) {
     super(new VerticalFlowLayout(0));
     
-    // Both sliders start at 0 and share the range 0 to 2000.
+    if (maximum < 0) {
+      throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+    }
+    this.maximum = maximum;
+    
+    // Both sliders start at 0 and share the range 0 to the maximum.
     width  = getSlider("&Width", 0);
     height = getSlider("&Height", 0);
     
@@ -85,7 +111,14 @@
   }
   
   /**
-   * Helper method to create a new slider.
+   * Returns the upper bound of the width and height sliders.
+   * 
+   * @return the largest width or height the sliders offer
+   */
+  public int getMaximum() { return maximum; }
+  
+  /**
+   * Helper method to create a new slider ranging from 0 to the maximum.
    * 
    * @param label  the label for the new slider
    * @param value  the initial value for the numerical model inside the slider
@@ -93,7 +126,7 @@
    */
   private NumericalSliderComponent getSlider(final String label, final int value) {
     final NumericalSliderComponent c =
-        new NumericalSliderComponent(label, value, 0, 2000, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
+        new NumericalSliderComponent(label, value, 0, maximum, NumericalSliderComponent.LAYOUT_HORIZONTAL_NUMBER_FIRST);
     c.getLabel().setPreferredSize(50, 23); 
 
     // The invoker calls dimensionChanged by name whenever either slider changes.
